The contact info editing screen works directly on the request it was opened with. Leaving without finishing still leaves changed address parts, rewritten numbers and deleted ids in the caller's object. If the screen is recreated, for example on rotation, removed phones and emails reappear although their ids are still marked as deleted, and newly typed rows are gone. Changes should belong to this screen until the user finishes: backing out leaves the passed request untouched, recreation keeps all unfinished work, and finishing delivers the edited details through the fragment result or the server update as today.

The screen holds its request in one field, `mContactInfo`, and `onCreate` takes it straight out of the arguments with `getParcelable("contactInfo")`. While the process lives, a `Bundle` that has not been parcelled hands back the very object that was put in, so this field is normally the caller's own request. The field comment says as much in its own way: it is edited in place for the whole life of the fragment.

That has two consequences, and they share a cause. The first is leakage. Address fields change the request at once and deleted ids build up in it as rows go away, so a user who changes a few things and then leaves through the toolbar has already altered the object the caller handed over. Nothing undoes that, because nothing remembers what the request looked like on entry.

The phone and email lists look safer than they are. The adapter is given `new ArrayList<>(mContactInfo.getPhones())`, which is a new list holding the same `ContactPhone` objects. Adding or removing a row leaves the request's list alone, but writing a new number into an existing row writes into an object the request also holds. So list membership is protected until `saveChanges` and row contents are not.

I know that `ContactsProfileFragment` opens this screen in two ways, once with a `cardSaveRequest` it has in a variable and once with `new CardSaveRequest(mItem.user)`. In the first case the leak lands in the caller's request. In the second it may reach further, since the constructor probably takes over the user's phone and email objects without copying them; that still has to be checked, but the cure is the same either way.

The second consequence shows when the fragment is recreated. The adapters are ordinary fields, so a new fragment instance starts with none and builds them again from the request's lists. Those lists are only refreshed in `saveChanges`, whereas the deleted ids were recorded the moment each row went. After recreation the two halves of the request no longer agree.

Take a request with phones 11 and 12 and no deleted ids, leaving aside any blank row for typing. The user removes phone 12 and rotates the device. Under the present lines the request now has phones 11 and 12 and deleted ids containing 12, so the new adapter shows 12 again. If the user then finishes, `setPhones` gets both numbers while 12 is still listed for deletion, and which of the two the server honours is anyone's guess. A number typed into a new row before the rotation is simply lost.

With the new lines, saving the state first writes the adapter's rows into the draft, so what is stored has only phone 11 in its phones and 12 in its deleted ids. The recreated fragment reads that draft back, builds the adapter from it and shows phone 11 alone. Finishing then sends a request whose lists agree. A freshly typed third number is in the adapter at the time of saving, so it comes back as well.

The leak has an equally plain example. A request arrives with zipcode "1000001", the user types "1500002" and goes back without finishing. Today the caller's request holds "1500002" from that point on. With a private draft the typing changes only the copy, and the caller's object still says "1000001".

For the copy I use a `Parcel` round trip of the whole request. `CardSaveRequest` is already put into a `Bundle` as a parcelable, so its parcel form must already be good enough to rebuild the screen after the process is killed. Copying field by field would need getters and copy constructors on the address, phone and email classes that I would have to confirm, and it would quietly miss any field that joins the request later. A parcel copy is also deep, which is the point here, because a shallow one would go on sharing the row objects.

I also consider keeping the request as it is and holding the pending address and deleted ids in separate fields. That would make every handler deal with two places, and the layout is bound to the request itself. Letting `mContactInfo` remain the one request the handlers write to, and changing only whose object it is, leaves those handlers alone.

For recreation, `onSaveInstanceState` is the natural hook. It has to refresh the rows before storing the draft, and `saveChanges` needs exactly the same refresh, so both go through one helper, `copyRowsToDraft`. The helper must tolerate missing adapters: a fragment sitting in the back stack may be restored and asked to save its state again without its view ever having been created. In that case the lists already in the draft are the right ones and it leaves them alone.

On the way back in, `onCreate` prefers the saved draft and falls back to the arguments only when there is none. The saved draft needs no further copy, because the caller never held it. On first entry the arguments are still required, exactly as now, and a fragment created without them still fails at that point.

One thing does change for a caller. When the screen is opened for a result, the object under `EXTRA_MY_CONTACTS_INFO` is no longer the instance that was passed in. A caller that reads the result gets the same details as today, but one that ignores the result and looks at its own request would find it untouched. That is what the task asks for, though I still want to check that the receiving side takes the request from the result bundle. The field name and the key for the result stay as they are.

Tests should pin down three things. Changing an address part and a phone number and then popping the screen leaves the passed request equal to what it was. Removing one phone, typing another and recreating the fragment shows the same rows as before, with the removed id still recorded and its phone absent from the list. And finishing afterwards yields a result whose phones, emails, address and deleted ids all match what is on screen. A fourth case worth having is saving state twice with no view in between, which exercises the missing adapters.

@@ -1,17 +1,19 @@
 /*
  * Edits the current user's contact details (phone numbers, emails and a postal address), all held
- * in one CardSaveRequest taken from the fragment arguments. Phones and emails are shown in two
- * RecyclerViews whose adapters hold copies of the request's lists. One shared listener relay
- * applies removals, label choices and text edits to those adapters and records the ids of dropped
- * rows in the request's deleted-id lists. Address fields write into the request on every
- * keystroke. The finish action copies the adapter lists back into the request, then either hands
- * it back as a fragment result or sends it through updateContactInfo while a saving dialog is
- * shown.
+ * in one draft CardSaveRequest. The draft is a deep copy of the request in the fragment arguments,
+ * so the caller's object is never changed, and it is kept in the saved instance state so that
+ * unfinished edits survive recreation. Phones and emails are shown in two RecyclerViews whose
+ * adapters hold copies of the draft's lists. One shared listener relay applies removals, label
+ * choices and text edits to those adapters and records the ids of dropped rows in the draft's
+ * deleted-id lists. Address fields write into the draft on every keystroke. The finish action
+ * copies the adapter lists back into the draft, then either hands it back as a fragment result or
+ * sends it through updateContactInfo while a saving dialog is shown.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +63,15 @@
      * tag against it so that only this dialog leads to account settings.
      */
     static final String TAG_CHANGE_ACCOUNT_EMAIL_DIALOG = "CHANGE_ACCOUNT_EMAIL_DIALOG";
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_CONTACT_INFO = "contactInfoDraft";
     YouProfileEditContactInfoBinding mBinding;
     /**
-     * Edited in place for the whole life of the fragment. Address fields change it at once, while
-     * phones and emails reach it only in saveChanges. Deleted ids build up here as rows are
-     * removed or cleared.
+     * This screen's own draft, never the object the caller passed in. Address fields change it at
+     * once, while added and removed rows reach its lists only in copyRowsToDraft. Deleted ids
+     * build up here as rows are removed or cleared.
      */
     CardSaveRequest mContactInfo;
     /**
@@ -88,9 +94,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments set by newInstance; without them getArguments() is null and this
-        // line throws.
-        mContactInfo = getArguments().getParcelable("contactInfo");
+        if (savedInstanceState != null) {
+            // The draft as onSaveInstanceState left it, with rows and deleted ids in step.
+            mContactInfo = savedInstanceState.getParcelable(STATE_CONTACT_INFO);
+        }
+        if (mContactInfo == null) {
+            // Needs the arguments set by newInstance; without them getArguments() is null and this
+            // line throws.
+            CardSaveRequest source = getArguments().getParcelable("contactInfo");
+            mContactInfo = copyOf(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows live only in the adapters, which are lost with this instance, so they have to
+        // be in the draft before it is stored.
+        copyRowsToDraft();
+        outState.putParcelable(STATE_CONTACT_INFO, mContactInfo);
+    }
+
+    /**
+     * Deep copy through a Parcel. The arguments usually still hold the caller's own object, and a
+     * shallow copy would go on sharing its address, phone and email objects.
+     */
+    private static CardSaveRequest copyOf(CardSaveRequest source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CardSaveRequest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -113,7 +150,8 @@
 
         if (mPhoneNumbersAdapter == null) {
             // The adapter gets its own list copy, so removing or adding rows does not touch the
-            // request until saveChanges copies the lists back.
+            // draft's list until copyRowsToDraft runs. After a recreation the draft already holds
+            // the rows as they were when the state was saved.
             mPhoneNumbersAdapter = new ScrambleAdapter<>(getContext(), new ArrayList<>(mContactInfo.getPhones()), mListenerRelay, new PhoneItemFactory());
             // Called with -1 as the position, whereas the text-change handler passes the edited
             // row's position.
@@ -170,11 +208,24 @@
         return false;
     }
 
+    /**
+     * Brings the draft's phone and email lists up to date with the rows on screen. An adapter is
+     * still null when the view was never created, as for a fragment restored into the back stack;
+     * the draft's own list is then already the current one and is left alone.
+     */
+    private void copyRowsToDraft() {
+        if (mPhoneNumbersAdapter != null) {
+            mContactInfo.setPhones(new ArrayList<>(mPhoneNumbersAdapter.getItems()));
+        }
+        if (mEmailsAdapter != null) {
+            mContactInfo.setEmails(new ArrayList<>(mEmailsAdapter.getItems()));
+        }
+    }
+
     private void saveChanges() {
         // Must run before either branch below, or the result or request would carry the lists as
-        // they were on entry.
-        mContactInfo.setPhones(new ArrayList<>(mPhoneNumbersAdapter.getItems()));
-        mContactInfo.setEmails(new ArrayList<>(mEmailsAdapter.getItems()));
+        // they were on entry or when the state was last saved.
+        copyRowsToDraft();
 
         // When opened for a result, the request is normalized and returned to the caller without
         // any network call; otherwise it is sent to the server.
